The area list screen fetches its areas on the main thread. Whenever the fragment opens, and again on every reload message, the UI waits for the service call to return, so a slow fetch freezes scrolling and taps. The fetch should run in the background, and the list should be refreshed once the result arrives. A reload that starts while an older one is still running should win, so a stale list never replaces a newer one. No result should be applied after the fragment's view is gone. Clicks must keep resolving to the rows actually shown.

Today loadAreas does all its work inline. It switches on holderType, assigns the result of App.getService().listAreas() or listAllAreas() straight to the areas field, and hands that field to adapter.setItems. It runs from initData and again from onMessage for message 3. Both of those are lifecycle or message callbacks, so they are almost certainly on the main thread. Both service methods return a List directly rather than taking a callback, so they are synchronous. Whatever time they need to produce the areas, probably a request or at least a query, is time the UI thread spends blocked.

I want the fetch itself off the main thread and the result applied back on it. The file already leans entirely on the Android framework, so the smallest self-contained tool is android.os.AsyncTask. doInBackground calls the service, and onPostExecute swaps the data in. I considered a plain Thread with a Handler post, but that means writing the cancellation and the delivery to the main thread myself. AsyncTask gives me both, and it suits this one short request without adding anything the file does not already have access to.

The important invariant is already stated in a comment: the areas field and the adapter hold the same list, so the positions in onChildClick match the rows on screen. If I assigned areas in the background and called setItems later, a click in between would index the new list against the old rows. So the background step only returns a list. The field assignment and setItems happen together in onPostExecute, on the main thread. Until then the field still holds whatever the adapter shows, so a tap during a load still resolves correctly. The comment on the areas field and the one in loadAreas get updated to say this.

The second concern is overlapping loads. Message 3 can arrive while the first load from initData is still running, or twice in a row. With plain tasks, whichever finishes last would win, and that could be the older one. I keep the running task in a field. Starting a load cancels the previous task first. onPostExecute also checks that it is still the current task before it touches anything. AsyncTask does not deliver onPostExecute after cancel anyway, but the identity check makes the rule explicit and costs nothing. I cancel with false rather than interrupting, because I do not know how the service reacts to an interrupt. Discarding the result is enough.

The third concern is lifetime. A result can come back after the view has been torn down. I cancel the running task in onDestroyView. The adapter belongs to the views built in initViews, so that is the natural point. I also check isAdded() before applying a result, because a reload message that arrives late could start a task with no view around it. The override calls super, and I mark it final to match the other overrides in the class. That assumes BaseAnalyticFragment does not itself make onDestroyView final, which is probably the case but still has to be checked when it compiles.

The choice between the two service calls moves into a small static helper that takes the type as a parameter. I capture holderType into a final local before starting the task. That keeps the background thread from reading an instance field, and the task fetches exactly what was asked for when it started. holderType is set once in initData and never changes, so in practice this is about clarity rather than a real race.

Unknown holder types need care so that current behaviour is kept. Today a holderType other than 0 or 1 skips both cases and still calls adapter.setItems(areas). On the first load that is the empty starting list, and on a reload it is whatever was there before. I keep exactly that. For such a type, loadAreas still cancels any pending task, passes the current areas to the adapter synchronously and returns without starting a background task, so there is nothing to fetch. The helper's default branch returns null, but it can never be reached from loadAreas, because that type check comes first. The pager creates fragments through newInstance(position), and it is probably only ever asked for positions 0 and 1, so this path is mostly defensive. Still, its result must not change.

Take holderType 0 opening the fragment. Today initData blocks until listAreas() returns, then the adapter shows those rows. With the change, initData starts the task and returns at once. The adapter keeps the empty list it had from initViews until the result comes back. Then areas becomes the fetched list and the adapter shows it. A tap before that point cannot happen, because there are no rows. A tap afterwards resolves against the same list the adapter shows. The click still sends input_type 1 for holderType 0 and 2 otherwise, exactly as before.

Now holderType 1 with the first listAllAreas() call still running when message 3 arrives. Today the two calls run one after the other on the main thread, and the UI is frozen for both. With the change, the second loadAreas cancels the first task and starts another one. The first task's result is never applied. When the second finishes, areas and the adapter switch to its list. If a user taps a parent row in the meantime, onChildClick reads from the list that is still displayed. A parent-row tap still puts that area's id as the pid and -1 as the filter.

One visible difference for callers of the fragment is timing: right after initData, or after message 3, the list is not yet filled. Nothing in the class reads the areas immediately after a load, so that is safe here. Anything that relied on the list being populated synchronously, for instance a test calling initData and then inspecting the adapter, would now need to wait for the task. I also assume App.getService() can safely be called from a worker thread. That is probably true for a service object used this way, but it is worth confirming.

The cancellation logic is shared between loadAreas and onDestroyView, so it goes into one small private method rather than being written twice. The file header comment describes loadAreas as choosing between listAreas and listAllAreas. I update it to say that the fetch runs in the background and that the field and adapter are swapped together when it finishes.

A test should pin down several behaviours. With a stubbed service, a finished load must leave the adapter's items and the areas field as the same list. Starting a second load before the first completes must mean only the second result is applied. Destroying the view before completion must mean no setItems call happens after that. An unknown holderType must still hand the current list to the adapter synchronously. onChildClick with a child position and with -1 must still produce the same bundle values as before once a load has finished.

@@ -1,12 +1,14 @@
 /*
  * Lists areas in an expandable list and opens ChooseFilterActivity for the chosen area or
  * sub-area. newInstance stores a holder type, and initData passes it to the adapter. loadAreas
- * uses it to pick listAreas for 0 or listAllAreas for 1, and message 3 reloads the same way.
- * Clicks resolve positions against the areas field, which is also the list last given to the
- * adapter.
+ * fetches on a background thread, using listAreas for 0 or listAllAreas for 1, and message 3
+ * reloads the same way; a newer load cancels an older one. Clicks resolve positions against the
+ * areas field, which is also the list last given to the adapter: both are swapped together on
+ * the main thread once a load finishes.
  */
 package com.zenvelia.android.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,15 @@
 
     /**
      * Starts empty; a holderType other than 0 or 1 leaves it empty, or unchanged on a reload.
+     * Replaced only on the main thread, together with the adapter's items, when a load finishes.
      */
     private List<AreaResponse> areas = new ArrayList<AreaResponse>();
+
+    /**
+     * The load in flight, if any. Starting a new load cancels it, so a stale result never
+     * replaces a newer one.
+     */
+    private AsyncTask<Void, Void, List<AreaResponse>> loadTask;
     private ActionSlideExpandableListView listView;
     private AreaAdapter adapter;
 
@@ -75,19 +84,63 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadAreas() {
-        switch (holderType) {
-            case 0:
-                areas = App.getService().listAreas();
-                break;
-            case 1:
-                areas = App.getService().listAllAreas();
-                break;
+        cancelLoad();
+
+        final int type = holderType;
+        if (type != 0 && type != 1) {
+            // Nothing to fetch for this holder type; the adapter keeps showing the current list.
+            adapter.setItems(areas);
+            return;
         }
 
-        // The adapter and the areas field hold the same list, so onChildClick positions match the
-        // rows shown.
-        adapter.setItems(areas);
+        loadTask = new AsyncTask<Void, Void, List<AreaResponse>>() {
+            @Override
+            protected List<AreaResponse> doInBackground(Void... params) {
+                return fetchAreas(type);
+            }
+
+            @Override
+            protected void onPostExecute(List<AreaResponse> result) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The adapter and the areas field are swapped together on the main thread, so
+                // onChildClick positions match the rows shown, even while a load is running.
+                areas = result;
+                adapter.setItems(areas);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private static List<AreaResponse> fetchAreas(int type) {
+        switch (type) {
+            case 0:
+                return App.getService().listAreas();
+            case 1:
+                return App.getService().listAllAreas();
+            default:
+                return null;
+        }
     }
 
     @Override
